The voucher category tabs can show duplicate pages, including two "all category" tabs. Each time the fragment's view is created it starts a new category request. A request started for an earlier view that is answered late still fills whatever adapter the fragment holds at that moment, which can be the adapter of the next view. For example, the user may leave while the request is pending and then return through the back stack.

Only the request started for the current view should build tabs, show the error toast or touch the spinner. Results that arrive for an older or destroyed view should be ignored, so the tab strip always matches one response.

Today `loadCategories` sets the spinner visible and hands `MallApi` an anonymous callback. That callback reads the fragment's `adapter` field whenever the response arrives, not when the request was made. `onSuccess` only checks `isAdded()` before adding one page per qualifying category, inserting the id-0 "all" page at position 0 and calling `updateViewState`. `onFail` shows a toast when attached and calls `updateViewState` in every case.

The weakness is that `isAdded()` answers the wrong question. A fragment on the back stack keeps its instance and stays added while its view is destroyed. When it returns, `initViews` builds a fresh `FragmentTabAdapter` and `onViewCreated` starts a second request. If the first request is still in flight, both callbacks write into the same `adapter` field, which now points at the new adapter.

Here is an example with two qualifying categories in each response. Request A is pending when the view is destroyed. The view comes back and request B starts. A arrives and passes `isAdded()`, so it adds two pages and inserts "all", giving three tabs. B then arrives, adds two more pages and inserts a second "all" at position 0, giving six tabs with two "all" entries. The count is no longer 2, so adjust mode ends up off. The intended result is three tabs with adjust mode off.

There is a milder case too. A response can land while the view is gone and not yet recreated. Then pages are added to an adapter whose pager no longer exists and `notifyDataSetChanged` runs on dead views. A failure in the same window rewrites the old spinner and empty view. That is mostly harmless, but the work is wasted.

The cause is that the callback has no idea which view it belongs to. One option the code suggests is to capture the adapter in a local at request time and write only into that. That would stop a stale response from reaching the new adapter. But `updateViewState` would still run against the fragment's current `progressBar`, `emptyView` and `commonNavigator`, so a stale failure could hide the new view's spinner early. A stale success would also still cost a round of child fragment creation for nothing.

A cleaner answer is to number the requests. I will keep an int counter on the fragment. `loadCategories` increments it and lets the callback capture the value as a final local. `onDestroyView` also increments it, so a request belonging to a view that no longer exists is invalid even before a new request starts.

Both callbacks will then run a single check first. The captured number must equal the counter, the fragment must be added, and `getView()` must not be null. If any part fails, the callback returns without doing anything. The `isAdded()` part stays because `onSuccess` calls `getString` for the "all" title, and that needs an attached fragment. I will put the check in a small private helper so both callbacks state the same rule.

Replaying the example with the new lines, and with the counter starting at 0: the first view's load makes it 1 and A captures 1. `onDestroyView` makes it 2. The second view's load makes it 3 and B captures 3. When A arrives, 1 does not equal 3, so A is dropped. B passes and builds its two pages plus "all", for three tabs with "all" first, and adjust mode stays off because the count is 3. If instead A arrives after `onDestroyView` but before the view returns, 1 does not equal 2 and A is dropped again.

The `onFail` behaviour changes on purpose. Its current comment says `updateViewState` runs even when detached so the spinner is cleared. That only matters for views that are already gone. A recreated view shows its own spinner in its own `loadCategories` and clears it through its own callback. So a stale failure now skips both the toast and `updateViewState`, and I will rewrite that comment. When the current request fails, nothing changes: the toast shows, the spinner hides and the empty view appears because the fresh adapter has no pages. Since the guard already proves the fragment is attached, the `isAdded()` wrapper around the toast is no longer needed.

`onSuccess` keeps its filtering and its insert exactly as now. Only the early-return condition and its comment change. The "never shows the empty view" remark still holds for any response that passes the guard.

I also need to fix the comments that describe the flow. The class header says the callback adds pages and refreshes both adapters, so it should also say that only the current view's request does so. The `loadCategories` javadoc says success and failure both end in `updateViewState`, which is now true only for the current request. `onDestroyView` gets a short comment explaining why it bumps the counter.

The override calls `super.onDestroyView()` after the increment. The order barely matters on the main thread, where these callbacks are probably delivered. Invalidating first still reads more naturally. If `MallApi` ever delivered on a background thread, the int would need more care, but it also touches views today, so main-thread delivery is almost certainly what happens.

Callers are unaffected. The activity still calls `newInstance(0)` and adds the fragment. No signature, argument key or layout id changes, and `tabPosition` handling is untouched. Nothing about the request itself changes either: same offset, limit and flag passed to `loadPlatCategories`.

A test should pin down several behaviours. It should hold two fake callbacks and fire the first after the view is destroyed and recreated, then assert that the adapter holds exactly one "all" title at position 0 and one page per qualifying category. It should fire a failure for the old request and assert that the new view's spinner is still visible and no toast appeared. It should fire a response while the view is destroyed and check that no pages are created. Finally, the normal single-request path should give the same three tabs for two qualifying categories as before.

@@ -5,6 +5,8 @@
  * titles straight from that adapter, so the two stay in step only when both are notified.
  * onViewCreated starts loadCategories, whose callback adds pages and then calls updateViewState to
  * hide the spinner, choose between the empty view and the tab strip, and refresh both adapters.
+ * Only the request started for the current view may do so: a response that belongs to an earlier
+ * or destroyed view is dropped, so a late answer cannot add duplicate pages to a newer adapter.
  * The tabPosition argument set by newInstance is read in onAttach and reaches each page as a flag.
  */
 package categorytabs;
@@ -75,17 +77,28 @@
     private TabNavigator commonNavigator;
 
     /**
-     * Shows the spinner, then asks MallApi for the platform categories; success and failure both
-     * end in updateViewState, which hides the spinner again.
+     * Numbers the category requests. loadCategories advances it and each callback keeps the value
+     * it started with; onDestroyView advances it too, so a response whose number no longer matches
+     * belongs to an older or destroyed view and is ignored.
+     */
+    private int loadRequestId;
+
+    /**
+     * Shows the spinner, then asks MallApi for the platform categories; success and failure of the
+     * current request both end in updateViewState, which hides the spinner again. Responses of a
+     * request that is no longer current are dropped without touching the views.
      */
     private void loadCategories() {
+        final int requestId = ++loadRequestId;
         progressBar.setVisibility(View.VISIBLE);
         ApiCallbacks.ApiCallback<MaxResponse<ProductType>> callback = new ApiCallbacks.ApiCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> response) {
-                // The response can arrive after the fragment is detached, and getString below
-                // needs an attached fragment, so the result is dropped in that case.
-                if (!isAdded()) {
+                // The response can arrive after the view it was requested for is destroyed, or
+                // after a newer request started for a recreated view; adding its pages then would
+                // fill the newer adapter a second time. getString below also needs an attached
+                // fragment. In all these cases the result is dropped.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 // A category becomes a tab only if it is not the all-category entry, is not
@@ -112,18 +125,26 @@
 
             @Override
             public void onFail(Throwable e) {
-                // The toast is skipped when isAdded() is false, but the spinner and empty state
-                // are still updated.
-                if (isAdded()) {
-                    MessageUtil.showErrorToast(activity, e);
+                // A failure of an older request or for a destroyed view is ignored entirely: a
+                // recreated view shows its own spinner and clears it through its own request.
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
-                // Runs even when detached so the spinner is cleared; with no pages loaded, the
-                // empty view appears.
+                MessageUtil.showErrorToast(activity, e);
+                // With no pages loaded, the empty view appears.
                 updateViewState();
             }
         };
 
         MallApi.getInstance().loadPlatCategories(0, 100, true, callback);
+    }
+
+    /**
+     * True only when requestId is the latest request and the fragment is attached with a live
+     * view, i.e. when a response may change the adapter and the views.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId && isAdded() && getView() != null;
     }
 
     /**
@@ -254,6 +275,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates a request still in flight, so its result cannot reach the adapter that
+        // initViews builds for the next view.
+        loadRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
